The local timer task model spells the same rules out several times. The check that the stored task belongs to today and the current user is written twice. The code that ties the task to today and the user is written twice. Clearing the local progress and moving a task from "not started" to "running" are repeated too. The task states are bare numbers 0, 1 and 2. A day reset also writes preferences twice in a row. I want each rule stated once and the states named, so the lifecycle reads plainly and edits cannot drift apart. Stored data and every public result must stay exactly as they are.

The class keeps one JSON object in preferences and moves it through a small lifecycle: reset for a new day or user, sync from the server, bracketed running periods, and a final "done". Several steps of that lifecycle are currently written out inline more than once, and the copies have to agree for the model to behave.

The clearest duplication is ownership. resetModelIfNeeded compares the today stamp with taskTimeStamp and the current user id with taskOwnerId, and resets when either differs. isValid runs the same two comparisons joined with && as the last half of its condition. The two copies are negations of each other. If someone later adds a third ownership criterion to one of them, the model could be reset but still count as valid, or count as invalid but never be reset. I want one private predicate that answers "do the stamps name this day and this user", with resetModelIfNeeded negating it. The predicate takes the day and the user as arguments. That way resetModelIfNeeded can keep reading the clock and the account once and use the same two values for both comparing and stamping. If I read them inside the helper, a reset that straddles midnight could compare against one day and stamp another.

Stamping is the mirror image. resetModelIfNeeded assigns today and uid to taskTimeStamp and taskOwnerId, and syncTaskModel assigns the same two fields from fresh reads. A small setter-like private method taking the day and user covers both. syncTaskModel passes the today stamp and currentUserId() in that order, which matches the order in which it reads them now.

Then there is local progress. resetTimerTaskModel sets taskConsumeTime to 0, taskStatus to 0 and startTime to 0. syncTaskModel does exactly the same three assignments after taking the server task, under the comment that local progress restarts at zero. These three fields together mean "nothing consumed, not started, no running period". That is one concept, so it gets one method, and both places call it. The rest of the reset wipe only concerns the server task's identity and presentation, and sync overwrites only some of those fields from the reply.

The "0 becomes 1" transition appears in recordStartTime and in updateTaskPrgressByTimer. The second one is guarded by consumeTime > 0. I keep that guard at the call site and move only the state rule into a helper: a task that has not started becomes running, while a running or done task keeps its status. This preserves the documented behaviour that recordStartTime leaves status 2 in place, because the helper does nothing unless the status is "not started".

The bare 0, 1 and 2 are the other half of the readability problem. The field comment has to explain what they mean, and calculateConsumeTime assigns a literal 2. I add private int constants for the three states. They stay private and keep the same values, so the serialized taskStatus is still the same integer and callers that compare getTaskStatus() against 2 keep working. The field comment now names the constants alongside the numbers so it stays accurate.

resetModelIfNeeded has a quieter awkwardness. It calls resetTimerTaskModel, which ends with saveModelToSp, and then sets hasReachLimit and the stamps and saves again. The first write stores a cleared task that still carries yesterday's stamp and the old owner, and the second write overwrites it. The existing comment even points this out. I split the wipe itself into a private clearTask that touches memory only. resetTimerTaskModel becomes clearTask followed by one save. resetModelIfNeeded becomes clearTask, hasReachLimit cleared, the stamps set, and one save. The final stored JSON is identical. The only thing that disappears is the short-lived intermediate state, which nothing should rely on, since a reader between the two writes would see an object that is both cleared and stamped for the wrong day. I rewrite that method's comment to describe the single save.

I considered making resetTimerTaskModel itself skip the save and leaving the save to callers. It is public, though, and its callers probably expect the wipe to be persisted, so it keeps its save. Only the private helper is memory-only. I also considered folding clearLocalProgress into clearTask completely. Sync needs the progress part without wiping identity, so the progress helper has to exist separately, and clearTask calls it.

calculateConsumeTime can be simplified too. Inside the startTime > 0 branch it reads the clock once to compute the elapsed time and again to restart the period, choosing 0 when cycleDone. The cycleDone block that follows also sets startTime to 0, so the ternary is redundant. I read the clock once into a local, add the clamped difference and set startTime to that same instant. The done block then sets the status and zeroes startTime as before. Take the comment's own example, startTime 10000 and a clock of 13000. Today 3000 ms is added and startTime becomes the second clock reading, 13000 or possibly a millisecond later. With the new lines 3000 ms is added and startTime is exactly 13000, which is what the comment already says ("restarts the period at now"). With cycleDone true, both versions end with startTime 0 and status 2. With startTime 0, both add nothing, and only the done block can change anything.

The boolean logic is unchanged everywhere. resetModelIfNeeded used !a || !b, and the new condition is !(a && b), which is the same by De Morgan. In isValid the ownership check still sits after the subTaskId and taskTime tests in the && chain, so the clock and account are still read only when those pass. The one small shift is inside the predicate: currentUserId() is now evaluated as an argument even when the day does not match, where before it was skipped by short-circuit. It is a plain getter on the account singleton, so this is probably harmless, but it is worth a glance if that getter ever gains side effects.

Other things stay out of scope. mTimerBindModel is still untouched by reset, and resetTimerTaskModel's javadoc about the bound video stays true. hasReachLimit and accelerateForRequest are still not touched by clearTask, and its comment lists them. KEY_MODEL, the field names and every public method signature are kept, so the Gson format and the calls made from TimerTaskManager, such as calculateConsumeTime(true), generateSparams, the getters and new LocalTimerTaskModel(), compile and behave as before.

A test should pin down a few things. With the stored stamp set to another day, resetModelIfNeeded should leave a stored object with cleared task fields, hasReachLimit false and today's stamp and user, and should reach preferences only once. syncTaskModel should set progress and stamps so that isValid is true for a positive duration and a non-empty subTaskId. recordStartTime on a status-2 model should keep status 2. updateTaskPrgressByTimer(0) on a status-0 model should keep 0, and a positive count should give 1. For calculateConsumeTime with a fake clock, startTime should equal the instant used for the addition, and cycleDone should give status 2 and startTime 0 whether or not a period was running.

@@ -31,6 +31,13 @@
      * instances are saved in turn, only the later one's state remains.
      */
     private static final String KEY_MODEL = "key_local_timer_task_model";
+
+    /** Task not started yet. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Task running, or paused part way. */
+    private static final int STATUS_RUNNING = 1;
+    /** Task cycle finished. */
+    private static final int STATUS_DONE = 2;
 
     private String taskId;
     private String subTaskId;
@@ -43,8 +50,9 @@
     /** Consumed time in milliseconds. */
     private long taskConsumeTime;
     /**
-     * Besides setTaskStatus, it moves from 0 to 1 in recordStartTime or updateTaskPrgressByTimer,
-     * to 2 only in calculateConsumeTime(true), and back to 0 on sync or reset.
+     * Besides setTaskStatus, it moves from STATUS_NOT_STARTED (0) to STATUS_RUNNING (1) in
+     * recordStartTime or updateTaskPrgressByTimer, to STATUS_DONE (2) only in
+     * calculateConsumeTime(true), and back to STATUS_NOT_STARTED on sync or reset.
      */
     private int taskStatus;
     private int taskRewardType;
@@ -99,26 +107,36 @@
         return AccountUtil.getInstance().getUserId();
     }
 
-    /** Starts over when the model belongs to another day or another user. */
-    public void resetModelIfNeeded() {
-        // If the model was stored on another day or under another user id, it is wiped.
-        // resetTimerTaskModel saves once with the old stamps, and the new stamps are saved again
-        // just after.
-        String today = TimeStampUtils.getInstance().getTodayTimeStamp();
-        String uid = currentUserId();
-        if (!TextUtils.equals(today, taskTimeStamp) || !TextUtils.equals(uid, taskOwnerId)) {
-            resetTimerTaskModel();
-            hasReachLimit = false;
-            taskTimeStamp = today;
-            taskOwnerId = uid;
-            saveModelToSp();
-        }
-    }
-
-    /** Forgets the current task and its progress; the bound video stays. */
-    public void resetTimerTaskModel() {
-        // Clears the task and progress fields but keeps taskTimeStamp, taskOwnerId, hasReachLimit
-        // and accelerateForRequest.
+    /** Whether the stored stamps name the given day and user. */
+    private boolean isOwnedBy(String day, String uid) {
+        return TextUtils.equals(day, taskTimeStamp) && TextUtils.equals(uid, taskOwnerId);
+    }
+
+    /** Ties the model to the given day and user; memory only. */
+    private void stampOwner(String day, String uid) {
+        taskTimeStamp = day;
+        taskOwnerId = uid;
+    }
+
+    /** Nothing consumed, not started and no running period; memory only. */
+    private void clearLocalProgress() {
+        taskConsumeTime = 0;
+        taskStatus = STATUS_NOT_STARTED;
+        startTime = 0;
+    }
+
+    /** A task that has not started becomes running; a running or done task keeps its status. */
+    private void markRunningIfNotStarted() {
+        if (taskStatus == STATUS_NOT_STARTED) {
+            taskStatus = STATUS_RUNNING;
+        }
+    }
+
+    /**
+     * Clears the task and progress fields but keeps taskTimeStamp, taskOwnerId, hasReachLimit
+     * and accelerateForRequest; memory only.
+     */
+    private void clearTask() {
         taskId = null;
         subTaskId = null;
         taskType = 0;
@@ -126,8 +144,6 @@
         taskSkey = null;
         taskStime = null;
         taskTime = 0;
-        taskConsumeTime = 0;
-        taskStatus = 0;
         taskRewardType = 0;
         taskTargetPage = null;
         taskBenefit = null;
@@ -137,7 +153,27 @@
         accelerateType = 0;
         accelerateAward = 0;
         timerTips = null;
-        startTime = 0;
+        clearLocalProgress();
+    }
+
+    /** Starts over when the model belongs to another day or another user. */
+    public void resetModelIfNeeded() {
+        // If the model was stored on another day or under another user id, it is wiped and tied
+        // to today and the current user, then saved once.
+        String today = TimeStampUtils.getInstance().getTodayTimeStamp();
+        String uid = currentUserId();
+        if (!isOwnedBy(today, uid)) {
+            clearTask();
+            hasReachLimit = false;
+            stampOwner(today, uid);
+            saveModelToSp();
+        }
+    }
+
+    /** Forgets the current task and its progress; the bound video stays. */
+    public void resetTimerTaskModel() {
+        // Keeps taskTimeStamp, taskOwnerId, hasReachLimit and accelerateForRequest.
+        clearTask();
         saveModelToSp();
     }
 
@@ -160,11 +196,8 @@
         taskTotalLab = progress != null ? progress.getEnd() : 0;
         // Local progress restarts at zero for each synced task, and the renewed stamps let isValid
         // hold as long as subTaskId is set and the duration is positive.
-        taskConsumeTime = 0;
-        taskStatus = 0;
-        startTime = 0;
-        taskTimeStamp = TimeStampUtils.getInstance().getTodayTimeStamp();
-        taskOwnerId = currentUserId();
+        clearLocalProgress();
+        stampOwner(TimeStampUtils.getInstance().getTodayTimeStamp(), currentUserId());
         saveModelToSp();
     }
 
@@ -173,8 +206,7 @@
         // All four conditions must hold, so a task kept from yesterday or from another account
         // fails until it is synced again.
         return !TextUtils.isEmpty(subTaskId) && taskTime > 0
-                && TextUtils.equals(TimeStampUtils.getInstance().getTodayTimeStamp(), taskTimeStamp)
-                && TextUtils.equals(currentUserId(), taskOwnerId);
+                && isOwnedBy(TimeStampUtils.getInstance().getTodayTimeStamp(), currentUserId());
     }
 
     /** Marks the start of a running period. */
@@ -182,9 +214,7 @@
         // Only memory changes here; startTime reaches preferences on the next save. A task already
         // at status 2 keeps that status.
         startTime = System.currentTimeMillis();
-        if (taskStatus == 0) {
-            taskStatus = 1;
-        }
+        markRunningIfNotStarted();
     }
 
     /** Adds the running period to the consumed time (the timer paused or left). */
@@ -200,13 +230,14 @@
         // period at now unless the cycle is done. Example: startTime 10000 and now 13000 add 3000
         // ms and set startTime to 13000; with startTime 0, nothing is added.
         if (startTime > 0) {
-            taskConsumeTime += Math.max(System.currentTimeMillis() - startTime, 0);
-            startTime = cycleDone ? 0 : System.currentTimeMillis();
-        }
-        // Done applies even when no period was running. A later recordStartTime sets startTime
-        // again but leaves status 2 in place.
+            long now = System.currentTimeMillis();
+            taskConsumeTime += Math.max(now - startTime, 0);
+            startTime = now;
+        }
+        // Done applies even when no period was running, and ends any restarted period. A later
+        // recordStartTime sets startTime again but leaves status 2 in place.
         if (cycleDone) {
-            taskStatus = 2;
+            taskStatus = STATUS_DONE;
             startTime = 0;
         }
         saveModelToSp();
@@ -217,8 +248,8 @@
         // Replaces the consumed time instead of adding to it; a count of 0 leaves the status as it
         // was.
         taskConsumeTime = consumeTime;
-        if (taskStatus == 0 && consumeTime > 0) {
-            taskStatus = 1;
+        if (consumeTime > 0) {
+            markRunningIfNotStarted();
         }
         saveModelToSp();
     }
